A message built from an element with several id-set children loses the link between ids and names. All ids end up in one set and all names in another, so a receiver cannot tell which names were sent together with which id. Callers should be able to read the ids and names of each such child separately, in document order, and to ask which names go with a given id and which ids go with a given name. The existing merged id and name sets must keep the contents they have today.

I start from what readIdSets does with one child element of the message. It walks the children of that element, sends the items of an id list into the field ids and the items of a name list into the field names. Both fields belong to the whole message, and the constructor creates each of them once as a HashSet. So however many such elements a message carries, everything they contain lands in the same two sets.

That is where the information gets lost. In the XML, an id list and a name list under the same parent clearly belong together, since the parent is the only thing that holds them side by side. Once readIdSets returns, nothing remembers which parent a text came from. Neither getIds nor getNames can recover it, because each returns only a flat set with no trace of where its members stood.

An example makes it concrete. Take a message with two such children, the first holding ids 1 and 2 with the name A, the second holding id 3 with the names B and C. Under the present code getIds gives 1, 2, 3 and getNames gives A, B, C. A message where all six texts sit under a single child gives exactly the same two sets, so a receiver cannot tell the two messages apart.

I want to keep the parent as a small object of its own. Each call of readIdSets creates one IdNameGroup, fills it from the lists it finds, and appends it to a list kept on the message. For the example, getIdNameGroups then returns two groups: the first with ids 1, 2 and name A, the second with id 3 and names B, C. The single-child message returns one group with all six texts, so the difference survives.

One alternative is a map from id to names, filled while reading. I decide against it as the stored form. It has no place for names under a child that has no ids, it cannot show that two ids came from the same child, and it makes the reverse question awkward. Groups hold exactly what the XML says, and both lookups can be derived from them with a short loop, so the groups are what I store.

Another alternative is to turn ids and names themselves into something richer. That would change what getIds and getNames return, and other code probably relies on them as plain sets. I know that XmlMessageParser builds this message from a transaction id and a node, and that RaeTaskSource receives it as a parameter. Neither the constructor nor the type changes, so both carry on as they are.

The merged sets still have to come out exactly as before, including the order in which a HashSet happens to hand out its members. That order can depend on insertion order when hashes collide. I therefore use a LinkedHashSet inside the group, which preserves the order of first appearance, and copy it into the merged set with addAll when the child is finished. New texts thus enter ids and names in the same sequence as today, and repeated ones are ignored either way.

The two tests inside the loop stay as they are, including the check of XmlCodeMessage.sharedFlag that decides whether the same child is also tried as a name list. I only change where the texts go. A parent with two id lists puts both into the same group, which seems right to me: the group stands for the parent element, not for an individual list inside it.

A child with neither ids nor names needs a decision. Today it leaves no trace at all. I record it as an empty group, so that the number of groups equals the number of such children and positions in the list match positions in the document. Dropping it silently would throw away a fact about the message, and a caller who does not care can easily skip an empty group. The merged sets are unaffected, since adding nothing changes nothing.

The lookups getNamesForId and getIdsForName cover the question a receiver is most likely to ask. If an id occurs in several groups, the result is the union of the names in all of them. Suppose id 2 stands in one group with A and in another with B: getNamesForId for 2 gives A and B, in that order. Picking only the first group would hide part of what was sent, and callers that need the finer view have the groups themselves.

The constructor has an early return before the sets are created, in which case ids and names stay null. The group list is created right beside them, so it also stays null there, and getIdNameGroups returns null just as the two existing getters do. A different convention for one getter in the same class would be a trap. The lookups return a newly built set instead, and an empty one is a truthful answer to a question about an id that no group holds.

The groups expose their contents only through unmodifiable views, and the list is wrapped in the same way. The getter for the merged ids hands out the internal set, and I leave that alone because a caller may depend on it. The consequence is that a caller who alters a merged set does not alter the groups. I think that is the right way round, since the groups record what was read. The constructor of IdNameGroup is private, so only the message itself makes them.

The header comment and the class description both speak of the two sets but not of any groups, so they need to mention the groups as well. The comment inside the loop should say that the lists feed the group instead of the fields. One thing remains to check outside this class: whether messages are ever serialised by the base type. They are probably only passed around in memory, but if they are written out, IdNameGroup would have to support that too.

A test should build a root with two id-set children and pin that getIdNameGroups has two entries in document order, each with only its own texts, while getIds and getNames still hold the union. It should cover an id that appears in both children, an empty child that yields an empty group, and a lookup for an unknown id that returns an empty set. A root with the wrong name should give null from all three getters and empty results from both lookups.

@@ -1,21 +1,27 @@
 /*
  * Builds two sets of strings, read from one XML element. The constructor checks the element's
  * name, then parse dispatches each child by its name. One kind of child goes through readIdSets to
- * readSetItems, which adds matching item texts to ids or names. The other kinds of child set the
+ * readSetItems, which collects matching item texts into one group per child; the groups are kept
+ * in document order and also merged into ids and names. The other kinds of child set the
  * inherited code and sharedFlag fields; tag names are looked up by index in tagNames, and decode
  * builds each one once when the class loads.
  */
 package com.nokia.em.bts.coreasset.message;
 
 import com.nokia.em.bts.rp.master.tool.XmlUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Message read from an XML node, holding two sets of texts.
+ * Message read from an XML node, holding two sets of texts and the groups in which these texts
+ * were sent.
  */
 public class AntennaSetMessage extends AntennaMessageBase {
 
@@ -31,6 +37,12 @@
      */
     private Set<String> ids;
     private Set<String> names;
+
+    /**
+     * One entry per child read by readIdSets, in document order. Stays null together with ids and
+     * names.
+     */
+    private List<IdNameGroup> groups;
 
     // Tag names are stored XOR-encoded
     private static String decode(String encoded) {
@@ -69,6 +81,7 @@
         }
         ids = new HashSet<String>();
         names = new HashSet<String>();
+        groups = new ArrayList<IdNameGroup>();
 
         parse(node);
     }
@@ -121,24 +134,31 @@
     }
 
     private void readIdSets(final Node node) {
+        final IdNameGroup group = new IdNameGroup();
         NodeList childNodes;
 
         childNodes = node.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); j++) {
             final Node childNode = childNodes.item(j);
-            // A child with tag 5 feeds ids and a child with tag 6 feeds names; a child matching
-            // neither adds nothing.
+            // A child with tag 5 feeds the ids of the group and a child with tag 6 feeds its names;
+            // a child matching neither adds nothing.
             if (tagNames[5].equals(childNode.getNodeName())) {
-                readSetItems(childNode, ids);
+                readSetItems(childNode, group.ids);
                 if (XmlCodeMessage.sharedFlag == 0) {
                     continue;
                 }
             }
 
             if (tagNames[6].equals(childNode.getNodeName())) {
-                readSetItems(childNode, names);
-            }
-        }
+                readSetItems(childNode, group.names);
+            }
+        }
+
+        // A node without any ids or names still counts as a group, so that the positions in the
+        // list match the document.
+        ids.addAll(group.ids);
+        names.addAll(group.names);
+        groups.add(group);
     }
 
     /**
@@ -175,4 +195,66 @@
         return names;
     }
 
+    /**
+     * Returns the ids and names as they were sent together, in document order. The list cannot be
+     * modified; it is null when the root name does not match, like the results of getIds and
+     * getNames.
+     */
+    public List<IdNameGroup> getIdNameGroups() {
+        return groups == null ? null : Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Returns a new set with the names of all groups that hold the given id. It is empty when there
+     * is no such group.
+     */
+    public Set<String> getNamesForId(String id) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (IdNameGroup group : groups) {
+                if (group.ids.contains(id)) {
+                    result.addAll(group.names);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set with the ids of all groups that hold the given name. It is empty when there
+     * is no such group.
+     */
+    public Set<String> getIdsForName(String name) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (groups != null) {
+            for (IdNameGroup group : groups) {
+                if (group.names.contains(name)) {
+                    result.addAll(group.ids);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids and names read from one child element. Both sets keep document order and cannot be
+     * modified by callers.
+     */
+    public static final class IdNameGroup {
+
+        private final Set<String> ids = new LinkedHashSet<String>();
+        private final Set<String> names = new LinkedHashSet<String>();
+
+        private IdNameGroup() {
+        }
+
+        public Set<String> getIds() {
+            return Collections.unmodifiableSet(ids);
+        }
+
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(names);
+        }
+    }
+
 }
